The discounts screen depends entirely on one category request, but it only handles the case where that request succeeds. While it runs, the user sees no tabs and no sign of progress. If it fails, the error is only printed and the screen stays without tabs until the user leaves. An empty category list looks just the same. The user should see that categories are loading, be told when loading failed or nothing is on offer, and be able to try again in place. Tabs should also always reflect the categories this screen loaded itself, even if another instance loads different ones later.

The category request is the only thing that gives this screen its content. Its success consumer stores the response in the static field and calls initView, which creates the adapter and attaches the tab strip. Its error consumer does nothing but print the stack trace. So of the outcomes a request can have, only one leads to something the user can see or act on, and there is no path from a failure back to a second attempt.

Take a request that fails because the device is offline for a moment. Under the present lines the throwable goes to printStackTrace, initView is never called, and adapter stays null. The user has no tabs and no explanation, and the only remedy is to go back and open the screen again. With the new lines the same throwable is still printed, and then a message in the middle of the screen says the discounts could not be loaded and that a tap tries again. The tap starts the same request once more.

An empty list is quieter but no better. For a response whose getCategories returns a list of size 0, initView runs, getCount returns 0 and the strip has no titles. That is indistinguishable from a failure or from a slow network. I treat it as its own state with its own message, and I do not build the pager for it, because a pager with no pages has nothing to offer. A null list goes the same way, since it equally means there is nothing to show.

That gives four states: loading, failed, empty and ready. I prefer a small private enum and one method that maps a state to the visibility of the views over scattered setVisibility calls in each callback. With a single method, the spinner and the message cannot both be left on by a forgotten line, and a retry from the failed state resets everything by passing through loading again.

The obvious cheap alternative is to reuse tv_tips, which is already bound and can already be shown and hidden. I reject it because the notification request writes its text and visibility independently, so whichever request finishes last would win. A tap on it also already means something else: it records a close event and hides the notice. Overloading that tap with a retry would corrupt the meaning of the event.

A toast on failure is also tempting, but it disappears after a few seconds and offers nothing to press. The state has to stay visible for as long as it is true. So I want a persistent panel, and since I am limiting the work to this class I build it in code and lay it over the content with addContentView. It wraps its content and sits in the centre, so it does not cover the whole screen and block touches elsewhere, such as on the back control.

The panel holds a ProgressBar and a TextView. The two messages are constants in the class, which means they are not translated. Moving them to string resources is a sensible follow-up, but it belongs with a resource change and does not affect how the states work.

Retrying raises the question of repeated taps. If a user taps three times in a row, three overlapping requests would each deliver a result, and a late failure could put the message over tabs that are already there. I avoid that by disabling the panel while the state is loading. A disabled view does not run its click listener, so the first tap starts one request and the others do nothing until it ends. The loading state is set before execute is called, so an answer that arrives synchronously still has the last word.

The retry calls execute on the same injected DiscountsCategoryQuery a second time. That is probably supported, as query objects of this shape usually subscribe afresh on each call, but it still has to be checked in that class. The notification request is not repeated. It stays in initData and runs once, because a failed category load says nothing about the notice.

The other half of the work is where the tabs get their data. The adapter's count, titles and items, and the tab listener, all read the public static field at the moment they are asked. That field is shared by every instance of the activity. Suppose one screen is built from three categories and a second instance, opened on top, then receives two. The first screen's getCount silently changes from 3 to 2 without any notifyDataSetChanged call, which ViewPager rejects with an IllegalStateException when it next populates, and a lookup at position 2 would run past the end of the list.

This matters more once empty responses are an expected state. A second instance that receives an empty list would drop the first screen's count from 3 to 0. So initView now takes the list from the response that was just delivered and hands it to the adapter, which keeps it in a final field. The tab listener captures the same list. In the example above, the first screen goes on reporting 3 whatever the second one loads, and the title, the page and the tracked name for a position come from the same list.

I keep the static field, its name and its type, and I still assign it on every response before the pager is built. DiscountsFragment reads the billboards from it, so removing it or setting it later would break the pages that initView causes to be created. Making the fragment independent of it as well would be good, but that needs a change in the fragment. The comments that say the adapter and the listener read the field do become false, so they have to be rewritten along with the code.

For a normal response nothing the user can do changes. With two categories named Shoes and Bags, the consumer stores the response, builds two tabs, and hides the panel; selecting the second tab still tracks hd_click_category with Bags. The only visible difference is the spinner beforehand. If the query ever delivers more than one response, the pager is rebuilt for each non-empty one, just as it is rebuilt for each one today.

A test should drive the query with a fake and pin down each outcome: the spinner is visible and the panel disabled before an answer; a failure shows the failure message and a click causes exactly one more execute; an empty list shows the other message and leaves the pager without an adapter; a failure followed by a successful retry ends with the panel gone and the right number of tabs. One more case should build an adapter from three categories, replace the static response with one holding two, and assert that getCount still returns 3.

@@ -1,10 +1,11 @@
 /*
  * Discounts screen with one tab per discount category and a notice bar that can be dismissed.
  * onCreate injects dependencies, styles the window and binds views, then starts two requests. The
- * category request stores its response in a static field and only then builds the pager. A
- * notification request of type 2 fills the notice and shows or hides it. The pager adapter and the
- * tab listener read categories from the static field, so both depend on that response having
- * arrived.
+ * category request stores its response in a static field and only then builds the pager. While it
+ * runs, fails or returns no categories, a panel in the middle of the screen says so and offers a
+ * retry. A notification request of type 2 fills the notice and shows or hides it. The pager adapter
+ * and the tab listener keep the category list they were built with, so a response loaded by another
+ * instance does not affect them.
  */
 package com.zennevel.fittingroom.ui;
 
@@ -15,8 +16,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,7 +49,7 @@
 
     /**
      * Shared by every instance. It is set from the category request before initView runs, and read
-     * by the adapter and the tab listener.
+     * by DiscountsFragment for its billboards. The tabs of a screen do not depend on it.
      */
     public static GetDiscountsCategoryResponse getDiscountsCategoryResponse;
 
@@ -58,6 +63,21 @@
 
     private Context mContext;
     HomeFragmentPagerAdapter adapter;
+
+    private static final String MESSAGE_FAILED = "Could not load discounts. Tap to try again.";
+    private static final String MESSAGE_EMPTY = "No discounts at the moment. Tap to refresh.";
+
+    /**
+     * Outcomes of the category request that the status panel tells apart.
+     */
+    private enum CategoryState {
+        LOADING, FAILED, EMPTY, READY
+    }
+
+    private LinearLayout categoryStatus;
+    private ProgressBar categoryProgress;
+    private TextView categoryMessage;
+
     @Inject
     NotificationQuery getNotification;;
 
@@ -78,19 +98,70 @@
         setContentView(R.layout.activity_discounts);
         ButterKnife.bind(this);
         mContext = this;
+        addCategoryStatus();
         initData();
     }
 
+    /**
+     * Lays the status panel over the middle of the content. It only wraps its own views, so the
+     * rest of the screen stays usable while it is visible.
+     */
+    private void addCategoryStatus() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        categoryProgress = new ProgressBar(this);
+        categoryMessage = new TextView(this);
+        categoryMessage.setGravity(Gravity.CENTER);
+
+        categoryStatus = new LinearLayout(this);
+        categoryStatus.setOrientation(LinearLayout.VERTICAL);
+        categoryStatus.setGravity(Gravity.CENTER);
+        categoryStatus.setPadding(padding, padding, padding, padding);
+        categoryStatus.addView(categoryProgress, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        categoryStatus.addView(categoryMessage, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        categoryStatus.setOnClickListener(view -> loadCategories());
+        addContentView(categoryStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showCategoryState(CategoryState state) {
+        boolean loading = state == CategoryState.LOADING;
+        categoryStatus.setVisibility(state == CategoryState.READY ? View.GONE : View.VISIBLE);
+        // Disabled while loading, so repeated taps do not start overlapping requests.
+        categoryStatus.setEnabled(!loading);
+        categoryProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        categoryMessage.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (state == CategoryState.FAILED)
+            categoryMessage.setText(MESSAGE_FAILED);
+        else if (state == CategoryState.EMPTY)
+            categoryMessage.setText(MESSAGE_EMPTY);
+    }
+
+    /**
+     * Starts the category request, on entry and again on each tap of the status panel.
+     */
+    private void loadCategories() {
+        showCategoryState(CategoryState.LOADING);
+        getDiscountsCategory.execute(new Consumer<GetDiscountsCategoryResponse>() {
+            @Override
+            public void accept(GetDiscountsCategoryResponse getDiscountsCategoryResponse) throws Exception {
+                // Stored before initView, whose pages read the billboards from this field.
+                DiscountsActivity.getDiscountsCategoryResponse = getDiscountsCategoryResponse;
+                List<GetDiscountsCategoryResponse.CategoriesBean> categories = getDiscountsCategoryResponse.getCategories();
+                if (categories == null || categories.isEmpty()) {
+                    showCategoryState(CategoryState.EMPTY);
+                    return;
+                }
+                initView(categories);
+                showCategoryState(CategoryState.READY);
+            }
+        }, throwable -> {
+            ThrowableExtension.printStackTrace(throwable);
+            showCategoryState(CategoryState.FAILED);
+        });
+    }
+
     private void initData() {
-        getDiscountsCategory.execute(new Consumer<GetDiscountsCategoryResponse>() {
-            @Override
-            public void accept(GetDiscountsCategoryResponse getDiscountsCategoryResponse) throws Exception {
-                // Stored before initView, which builds the adapter that reads this field.
-                DiscountsActivity.getDiscountsCategoryResponse = getDiscountsCategoryResponse;
-                initView();
-            }
-        }, throwable ->
-                ThrowableExtension.printStackTrace(throwable));
+        loadCategories();
 
         // Notification type 2 drives the notice bar: it is made visible only when an entity is
         // delivered and isEffected returns true, otherwise it is hidden.
@@ -118,10 +189,10 @@
 
     /**
      * Runs from the category callback, so the adapter, offscreen limit and tab strip are set up
-     * once per delivered response.
-     */
-    private void initView() {
-        adapter = new HomeFragmentPagerAdapter(getSupportFragmentManager());
+     * once per delivered response that has categories.
+     */
+    private void initView(List<GetDiscountsCategoryResponse.CategoriesBean> categories) {
+        adapter = new HomeFragmentPagerAdapter(getSupportFragmentManager(), categories);
         viewpager.setAdapter(adapter);
         viewpager.setOffscreenPageLimit(0);
         stlTag.setViewPager(viewpager);
@@ -130,7 +201,7 @@
             public void onTabSelect(int position) {
                 // Tracks the selected tab's category name, looked up by the same position the
                 // adapter uses.
-                trackEvent("hd_click_category", "categoryName", getDiscountsCategoryResponse.getCategories().get(position).getName());
+                trackEvent("hd_click_category", "categoryName", categories.get(position).getName());
             }
 
             @Override
@@ -142,34 +213,37 @@
     }
 
     /**
-     * Pages come from the static category response: count, titles and items all index its category
-     * list by position. Each item is a DiscountsFragment created for that category's id.
+     * Pages come from the category list given at construction: count, titles and items all index it
+     * by position. Each item is a DiscountsFragment created for that category's id.
      */
     class HomeFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
-        HomeFragmentPagerAdapter(FragmentManager fm) {
+        private final List<GetDiscountsCategoryResponse.CategoriesBean> categories;
+
+        HomeFragmentPagerAdapter(FragmentManager fm, List<GetDiscountsCategoryResponse.CategoriesBean> categories) {
             super(fm);
+            this.categories = categories;
         }
 
         public List<GetDiscountsCategoryResponse.CategoriesBean> getData() {
-            return getDiscountsCategoryResponse.getCategories();
+            return categories;
         }
 
 
         @Override
         public Fragment getItem(int position) {
-            return DiscountsFragment.newInstance(getDiscountsCategoryResponse.getCategories().get(position).getId());
+            return DiscountsFragment.newInstance(categories.get(position).getId());
 
         }
 
         @Override
         public int getCount() {
-            return getDiscountsCategoryResponse.getCategories().size();
+            return categories.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getDiscountsCategoryResponse.getCategories().get(position).getName();
+            return categories.get(position).getName();
         }
 
         @Override
